The count text in the user count label is written from three separate spots: reset hard-codes "0" behind its own null check, setValue formats the number behind a copy of that check, and create writes "0" yet again while it styles the text node inline. Every count write should go through one path, so a future change to the formatting or guard is made once, and create should read more simply.

Today resetText receives its text in three ways. reset checks for null and sets the literal "0". setValue checks for null and sets String.format(Locale.ENGLISH, "%d", value). create builds a SimpleTextNode inline, sets its font size, boldness, colour, scale and position, writes "0" into it and hides it. Two of these bypass setValue. If someone later changes how the count is shown, such as adding grouping or a prefix, reset and the initial state in create keep showing a bare "0" that no longer matches what setValue produces.

The simplest fix is to make setValue the only method that writes the count, with reset becoming setValue(0). I would rather keep setValue as the single writer than have both public methods call some shared private setter, because setValue already holds the null guard and the locale-safe formatting, and reset is simply "set the value to zero". For create, I move the node's styling into a small private static factory that returns the hidden, styled node without any text. Then create assigns it and calls m.reset(), so the initial text also comes through setValue. That keeps the fixed look of the count text together in one place and takes seven lines of setters out of the middle of create, which also loads the atlas and builds the number label.

The outcome stays identical. setValue(0) formats 0 with "%d" under Locale.ENGLISH and yields "0", exactly the string reset wrote before. For a value of 1234, setValue still writes "1234" as it does today. The caller in the sic bo game layer calls reset after create and then setValue with the user numbers, and it sees the same text in each case. The node is still created hidden with the same font size 40, bold, colour 0x91CFA8, scale 0.5 and position (20, 3). The only ordering change is that setText now runs after setVisible(false), not before it. Both are plain property setters on a node that is not attached yet, so the order should not matter. In the reset path, the null check now lives only in setValue. If resetText were null, reset is still a no-op, as before.

Nothing outside the class needs to change. reset and setValue keep their signatures and create keeps its return contract, including returning null when the atlas or the background frame is missing. The field comment on resetText says create leaves it hidden and that setValue and reset change the text without showing it. That stays accurate, so no comment needs rewording. The new factory gets a short doc comment noting that it sets no text.

A test should check that right after create the count text is "0", that reset after setValue(57) brings it back to "0", and that the node stays invisible throughout. It should also check that setValue(1234) gives "1234", so the single path demonstrably covers both the reset and the value cases.

@@ -37,9 +37,7 @@
     }
 
     public void reset() {
-        if (resetText != null){
-            resetText.setText("0");
-        }
+        setValue(0);
     }
 
     /**
@@ -49,6 +47,21 @@
         if (resetText != null){
             resetText.setText(String.format(Locale.ENGLISH, "%d", value));
         }
+    }
+
+    /**
+     * Builds the hidden count text with its fixed style and position; the text itself is written
+     * only through setValue.
+     */
+    private static SimpleTextNode createCountText() {
+        SimpleTextNode text = new SimpleTextNode();
+        text.setFontSize(40);
+        text.setBold(true);
+        text.setColor(Color2.fromRgbInt(0x91CFA8));
+        text.setScale(0.5f, 0.5f);
+        text.setPosition(20, 3);
+        text.setVisible(false);
+        return text;
     }
 
     /**
@@ -98,14 +111,8 @@
 
         UserCountLabel m = new UserCountLabel();
 
-        m.resetText = new SimpleTextNode();
-        m.resetText.setFontSize(40);
-        m.resetText.setBold(true);
-        m.resetText.setColor(Color2.fromRgbInt(0x91CFA8));
-        m.resetText.setScale(0.5f, 0.5f);
-        m.resetText.setPosition(20, 3);
-        m.resetText.setText("0");
-        m.resetText.setVisible(false);
+        m.resetText = createCountText();
+        m.reset();
 
         m.addChild(backgroundSprite);
         m.addChild(m.resetText);
